On the About screen, the confirmation for stopping the service disappears whenever the screen is stopped or rebuilt, for example on rotation or a trip to the home screen. Tapping its privacy link also closes it for good, so a user who reads the policy before deciding must find the row and start over. An unanswered confirmation should be there again when the user returns. It must not return after the user has cancelled it, or once they have confirmed the stop. If the privacy page cannot be opened, the dialog should simply close, as it does today.

The stop-service confirmation is a decision the user has to make, and the screen currently throws it away for reasons that have nothing to do with that decision. onStop calls dismissDialog unconditionally, and the privacy link does the same right after it starts the privacy activity. Neither place records that a question was still open, and onResume does nothing beyond calling its superclass, so nothing brings the dialog back.

The link case bothers me most. The link sits in the dialog text so that the user can read the policy before withdrawing consent, yet following it costs them the dialog. They come back to a plain About screen and have to tap the stop row again. Rotation is similar: if the activity is rebuilt, the new instance starts with a null alertDialog and no memory of the old one.

I want to keep the dismissals themselves. Closing the dialog in onStop is deliberate, since the dialog should not stay attached to a stopped window, and leaving it up behind the privacy screen is what the span avoids. So the dialog still closes at those moments, but the activity remembers that it was unanswered and builds it again on return.

The central question is how to tell a dismissal by the user from one by the lifecycle. Setting a marker inside dismissDialog is tempting but wrong, because the cancel button's ActionListener calls dismiss on the public alertDialog field directly and never goes through that method. Asking whether the dialog is still showing, just before the screen closes it, is more reliable. If the user cancelled or pressed back, isShowing is already false by then, whichever path closed it.

That gives a single predicate, isStopDialogPending. It is true when a restore is already waiting, or when the dialog exists, is showing and has not been confirmed. onStop stores its result in restoreStopDialog before dismissing. The first half of the condition matters for the link: the span stores true and closes the dialog, and then onStop runs with nothing showing. Without that half, onStop would overwrite the answer with false and the dialog would be lost after all.

In the span, I put the assignment inside the try, after startActivity. If the privacy activity is missing, the exception skips it, the warning is logged and the dialog is dismissed as now. Setting the marker before the start would leave a stale true behind, and a later resume would pop up a dialog the user no longer expects. Because the assignment follows a successful start, the next onResume is the return from the privacy page.

Confirmation needs its own care. The confirm listener gets both buttons and the loading image, so the stop probably takes a moment, and the dialog may still be showing when the user leaves. Rebuilding it then would offer a fresh, enabled confirm button while the first request is still running. I therefore set isStopConfirmed when the confirm button is pressed, and the predicate stops treating the dialog as pending from that point.

To set that marker I wrap the existing ConfirmClickListener in a small click listener that records the press and then forwards the same view to it. ConfirmClickListener keeps its constructor arguments and still does all the work of the stop, including its read of the static mode, so nothing outside this activity has to change. The marker is reset each time a dialog is built, so opening the row again starts clean. One consequence is that if a stop attempt fails and leaves the dialog open, leaving the screen afterwards drops the dialog as it does today. I accept that rather than guess at the state of a request the activity does not track.

Rotation and process recreation need the answer to survive the instance, so onSaveInstanceState writes the predicate under a private key and onCreate reads it back with a default of false. The platform calls the save before or after onStop depending on the version, and calling the predicate covers both orders. Before onStop the dialog is still showing, so the second half is true. After onStop the dialog is gone, but restoreStopDialog already holds true. Saving only the field would lose the state in the first order.

Restoring happens in onResume and not in onCreate, because the same code then serves a recreated activity and one that was merely stopped. onResume clears restoreStopDialog before building the dialog, so one departure leads to at most one return. If the activity is recreated but never resumed, the value stays set and is saved again, so it is not lost on the way.

The dialog construction currently sits inside the click branch for mv_stop_face_to_face, so nothing else can call it. I move it whole into showStopServiceDialog and let both the branch and onResume call it. The alternative of calling onClick with a looked-up row view would be shorter but would fake a user tap. Keeping the old AlertDialog object and calling show on it again would not help after recreation, and it would carry over whatever state the buttons were left in. Building anew also picks up the current configuration, such as a changed language. The text, the link span, the theme lookup and the cancel behaviour move unchanged.

Take the dialog open and the device rotated, with the activity rebuilt. Under the present lines onStop dismisses the dialog, the new instance has alertDialog null, and onResume shows nothing. Under the new lines the saved value is true, onCreate reads true into restoreStopDialog, and onResume sets it to false and shows a fresh dialog.

Now take the user pressing cancel and then going to the home screen. On the way out isShowing is false and restoreStopDialog is false, so the predicate gives false and the About screen comes back without a dialog, as today. If instead they pressed confirm and left while the dialog was still up, isShowing is true but isStopConfirmed is also true, so the result is again false.

A test should pin down the cases that differ: an open dialog returns after stop and resume, after recreation, and after following the privacy link successfully. It should also fix the negatives, namely that no dialog returns after cancel, after back, after confirm, or when the privacy activity is not found. One more check is worthwhile: after a restored dialog is cancelled, a further stop and resume shows nothing, which proves that the marker is consumed.

@@ -57,10 +57,16 @@
 
 public class AboutActivity extends ToolbarBaseActivity implements View.OnClickListener {
     private static final String TAG = "AboutActivity";
+
+    /**
+     * Saved state key telling a recreated activity to show the stop-service dialog again.
+     */
+    private static final String KEY_RESTORE_STOP_DIALOG = "restore_stop_service_dialog";
+
     /**
      * Link span placed over the disclaimer title inside the stop-service dialog text. A tap opens
      * the privacy activity for the current region and then closes the dialog, so the dialog is not
-     * left behind the new screen.
+     * left behind the new screen. An unanswered dialog is shown again when the user comes back.
      */
     public final ClickableSpan privacyLinkSpan = new ClickableSpan() {
         @Override
@@ -74,6 +80,8 @@
             try {
                 // A missing activity is only logged, and the dialog is still dismissed below.
                 startActivity(intent);
+                // Reached only when the privacy screen opens, so a failed start restores nothing.
+                restoreStopDialog = isStopDialogPending();
             } catch (ActivityNotFoundException exception) {
                 AppLogger.warn(TAG, " not found PrivacyAboutActivity");
             }
@@ -99,6 +107,17 @@
      * Read by the stop-service confirmation before it withdraws consent.
      */
     public static int mode;
+
+    /**
+     * True while an unanswered stop-service dialog waits to be shown again by onResume.
+     */
+    private boolean restoreStopDialog;
+
+    /**
+     * True once the confirm button of the current stop-service dialog has been pressed. Such a
+     * dialog is never restored, because the stop may already be running.
+     */
+    private boolean isStopConfirmed;
 
     /**
      * Parses the string with the default locale's NumberFormat and reformats its int value with
@@ -169,52 +188,7 @@
             // Closes the stop-service dialog if it is open; does nothing when no dialog exists.
             dismissDialog();
         } else if (view.getId() == ViewIds.mv_stop_face_to_face) {
-            // The app name gets a leading space before it is placed into the detail string
-            // together with the privacy title.
-            String appName = StringHelpers.concat(" ", getString(StringIds.ai_translation));
-            String disclaimer = getString(StringIds.ai_welcome_about_privacy_policy_title);
-            String content = getString(StringIds.face_to_face_stop_service_detail, appName, disclaimer);
-            SpannableStringBuilder disclaimerSpan = new SpannableStringBuilder(content);
-            // Only the first occurrence of the title becomes a link. If the formatted text does
-            // not contain the title, indexOf gives -1 and the message is shown without a link.
-            int titleStartIndex = content.indexOf(disclaimer);
-            if (titleStartIndex >= 0) {
-                disclaimerSpan.setSpan(privacyLinkSpan, titleStartIndex, titleStartIndex + disclaimer.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The dialog theme is looked up by resource name at run time and wrapped around this
-            // activity to give the builder its context.
-            int appTheme = this.getResources()
-                    .getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
-            Context appThemeWrapper = new ContextThemeWrapper(AboutActivity.this, appTheme);
-            AlertDialog.Builder builder = new AlertDialogBuilder(appThemeWrapper);
-            View customView = LayoutInflater.from(AboutActivity.this)
-                    .inflate(LayoutRes.layout_alertdialog_aboutactivity, null);
-
-            // Kept in the field so that the span, onStop and onDestroy can dismiss this dialog.
-            alertDialog = builder.setTitle(getString(StringIds.face_to_face_stop_service)).setView(customView).create();
-
-            TextView msg = customView.findViewById(ViewIds.alertdialog_text_content);
-            msg.setText(disclaimerSpan);
-            // Without LinkMovementMethod the TextView would not pass taps on to privacyLinkSpan.
-            msg.setMovementMethod(LinkMovementMethod.getInstance());
-            Button btnCancel = customView.findViewById(ViewIds.btn_cancel);
-            btnCancel.setOnClickListener(new ActionListener(2, this));
-            btnCancel.setText(StringIds.cancel);
-            btnCancel.setTextColor(getColor(ColorRes.dialog_alert_button_text));
-
-            Button btnConfirm = customView.findViewById(ViewIds.btn_stop_hivoice);
-            btnConfirm.setText(StringIds.face_to_face_stop_service);
-            ImageView loadingView = customView.findViewById(ViewIds.image_loading);
-            // Back dismisses the dialog, but taps outside it do not.
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(false);
-
-            // The confirm listener receives both buttons and the loading image so it can change
-            // them while the stop runs.
-            btnConfirm.setOnClickListener(new ConfirmClickListener(AboutActivity.this, btnCancel, btnConfirm, loadingView));
-            alertDialog.show();
+            showStopServiceDialog();
         } else if (view.getId() == ViewIds.mv_personal_infor_collect) {
             Intent intent = new Intent(this, LocalPersonalInformationListActivity.class);
             try {
@@ -252,6 +226,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; onResume shows the dialog.
+            restoreStopDialog = savedInstanceState.getBoolean(KEY_RESTORE_STOP_DIALOG, false);
+        }
         setContentView(LayoutRes.about_activity_layout);
         // adapt ll_container
         LayoutHelper.adaptContainer(findViewById(ViewIds.ll_container), this);
@@ -325,7 +303,8 @@
     public final void onStop() {
         super.onStop();
         // Closes the dialog when the screen leaves view, so it is not left attached to a stopped
-        // window.
+        // window. An unanswered dialog is remembered first, so that onResume can show it again.
+        restoreStopDialog = isStopDialogPending();
         dismissDialog();
     }
 
@@ -339,6 +318,88 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (restoreStopDialog) {
+            restoreStopDialog = false;
+            showStopServiceDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; the check covers both.
+        outState.putBoolean(KEY_RESTORE_STOP_DIALOG, isStopDialogPending());
+    }
+
+    /**
+     * Tells whether the stop-service question is still open: either it already waits to be shown
+     * again, or its dialog is showing and has not been confirmed.
+     */
+    private boolean isStopDialogPending() {
+        return restoreStopDialog
+                || (alertDialog != null && alertDialog.isShowing() && !isStopConfirmed);
+    }
+
+    /**
+     * Builds and shows a fresh stop-service dialog, for a tap on its row or for a return to this
+     * screen with the question still open.
+     */
+    private void showStopServiceDialog() {
+        isStopConfirmed = false;
+        // The app name gets a leading space before it is placed into the detail string
+        // together with the privacy title.
+        String appName = StringHelpers.concat(" ", getString(StringIds.ai_translation));
+        String disclaimer = getString(StringIds.ai_welcome_about_privacy_policy_title);
+        String content = getString(StringIds.face_to_face_stop_service_detail, appName, disclaimer);
+        SpannableStringBuilder disclaimerSpan = new SpannableStringBuilder(content);
+        // Only the first occurrence of the title becomes a link. If the formatted text does
+        // not contain the title, indexOf gives -1 and the message is shown without a link.
+        int titleStartIndex = content.indexOf(disclaimer);
+        if (titleStartIndex >= 0) {
+            disclaimerSpan.setSpan(privacyLinkSpan, titleStartIndex, titleStartIndex + disclaimer.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The dialog theme is looked up by resource name at run time and wrapped around this
+        // activity to give the builder its context.
+        int appTheme = this.getResources()
+                .getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
+        Context appThemeWrapper = new ContextThemeWrapper(AboutActivity.this, appTheme);
+        AlertDialog.Builder builder = new AlertDialogBuilder(appThemeWrapper);
+        View customView = LayoutInflater.from(AboutActivity.this)
+                .inflate(LayoutRes.layout_alertdialog_aboutactivity, null);
+
+        // Kept in the field so that the span, onStop and onDestroy can dismiss this dialog.
+        alertDialog = builder.setTitle(getString(StringIds.face_to_face_stop_service)).setView(customView).create();
+
+        TextView msg = customView.findViewById(ViewIds.alertdialog_text_content);
+        msg.setText(disclaimerSpan);
+        // Without LinkMovementMethod the TextView would not pass taps on to privacyLinkSpan.
+        msg.setMovementMethod(LinkMovementMethod.getInstance());
+        Button btnCancel = customView.findViewById(ViewIds.btn_cancel);
+        btnCancel.setOnClickListener(new ActionListener(2, this));
+        btnCancel.setText(StringIds.cancel);
+        btnCancel.setTextColor(getColor(ColorRes.dialog_alert_button_text));
+
+        Button btnConfirm = customView.findViewById(ViewIds.btn_stop_hivoice);
+        btnConfirm.setText(StringIds.face_to_face_stop_service);
+        ImageView loadingView = customView.findViewById(ViewIds.image_loading);
+        // Back dismisses the dialog, but taps outside it do not.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        // The confirm listener receives both buttons and the loading image so it can change
+        // them while the stop runs. The press is recorded first, so this dialog is not restored.
+        final View.OnClickListener confirmListener =
+                new ConfirmClickListener(AboutActivity.this, btnCancel, btnConfirm, loadingView);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isStopConfirmed = true;
+                confirmListener.onClick(view);
+            }
+        });
+        alertDialog.show();
     }
 
     public final void dismissDialog() {
